The bedside summaries request and the document view request always go out in the locale of the context's user. When there is no user, they carry no locale at all. A screen that shows after-visit summaries to someone who reads another language cannot ask for that language without changing the user's own setting. Let callers optionally choose the locale for either request, in the same format as the user's `commandLocaleString`. A chosen locale should also be sent when the context has no user. Callers that choose nothing, or pass a blank value, must get the same request as today.

Both public builders, `getBedsideSummaries` and `trackDocumentView`, delegate to `createService`, which sets the headers. The locale header is added inside the `pc?.user?.let` block, and its value is always `it.commandLocaleString`. Neither public method has a parameter that touches it, so the language of these requests is fixed by whoever the context's user is. Because the header sits inside that block, a context without a user produces a request with no locale header.

That is a real limit for this particular pair of requests. Summaries shared at the bedside may well be read by someone other than the user of the context, or by a user who wants this one screen in another language. Today the only way to get there is to change what `commandLocaleString` returns, which probably affects every other request that reads it. The choice belongs to the single request, so it should be an argument of the builder.

I add a trailing `locale: String? = null` to both public methods and pass it to `createService`, where the header is built. Letting the caller add the header afterwards on the returned `IWebService` is less attractive. I would have to check whether `addHeader` is available on that interface, and whether a second call with the same name replaces the first value or sends both. Deciding the value once, before the header is added, avoids both questions and keeps the header name in one method.

The type is a `String` in the format of `commandLocaleString`, not a `java.util.Locale`. The header already carries that string unchanged, and I do not know from this code which separator or casing the server expects. Converting a `Locale` here would mean guessing that format. Passing the value through as given leaves the protocol alone: the header name is the same and only its value can differ. The KDoc should say which format is expected, since the type alone does not.

I include `trackDocumentView` although its response is an `EmptyResponse`. A screen that loads summaries in one locale and then records a view in another would send inconsistent headers for the same session, and any error text from the server is probably localised as well. The parameter is optional there too, so a caller that does not care can ignore it. The identifiers it sends, `DcsID`, `CSN` and `UCI`, are unaffected.

Compatibility needs some care. `AvsPdfFragment` and `BedsideAvsFragment` both obtain the builder through `AvsRequests.getInstance()`, and they probably call these two methods with the present arguments. With the new parameter last and defaulted, such Kotlin calls still compile. A default value alone would replace the JVM signature, though, so I put `@JvmOverloads` on both methods. That keeps the three-argument and five-argument signatures for Java callers or already compiled code.

Null and blank have to mean the same thing, because a caller may read the choice from a setting that is empty. In `createService` I reduce the argument with `locale?.takeIf { it.isNotBlank() }` and then use `requestedLocale ?: user.commandLocaleString`. The elvis form has a second advantage: its result is no more nullable than `commandLocaleString` itself, so `addHeader` receives a type it already accepts. An `if` around `StringUtils.isBlank`, as used for the user agent just above, would probably leave the nullable `locale` in one branch.

The case without a user needs its own branch. The Authorization and device headers depend on the user and must still be skipped, but a locale named by the caller does not depend on one. So the `let` block becomes an `if (user != null)` with an `else if (requestedLocale != null)` that adds only the locale header. Inside the user branch the order stays authorization, locale, device. The comment above the block says that no locale header is set without a user, which would no longer always hold, so it has to change too.

Take a user whose `commandLocaleString` is `en-US`, purely as an illustration. Today `getBedsideSummaries(ec, agent, true)` sends the locale header with `en-US`, and it does the same afterwards. Passing `es-ES` as a fourth argument is impossible today; with the new parameter the header carries `es-ES`, while the token and device ID still come from the user. Passing three spaces gives `en-US` again. With no user, omitting the locale sends no locale header, as today, and `es-ES` sends that header alone of the three.

Tests should pin those cases for both public methods, since each passes the argument on separately: omitted, blank and named locale with a user, and omitted and named locale without one. With a user, they should also check that exactly one locale header is present and that the authorization and device values are unchanged. Whether the server has translations for a given locale is outside this builder and still has to be checked against the service.

@@ -22,14 +22,28 @@
 /**
  * Builder of configured web service objects with no state of its own, reached through the one
  * shared instance; each call returns a new WebService, and nothing here sends the request.
+ *
+ * A request goes out in the locale of the context's user unless the caller names another one.
  */
 class AvsRequests private constructor() {
 
-    /** The after-visit summaries shared at the bedside for the encounter of [ec]. */
-    fun getBedsideSummaries(ec: EncounterContext?, userAgent: String, includeViewed: Boolean): IWebService<GetBedsideAfterVisitSummariesResponse> {
+    /**
+     * The after-visit summaries shared at the bedside for the encounter of [ec].
+     *
+     * @param locale the locale to request the summaries in, in the format of the user's
+     * commandLocaleString; null or blank keeps the user's locale
+     */
+    @JvmOverloads
+    fun getBedsideSummaries(
+        ec: EncounterContext?,
+        userAgent: String,
+        includeViewed: Boolean,
+        locale: String? = null
+    ): IWebService<GetBedsideAfterVisitSummariesResponse> {
         // The encounter context is used as a PatientContext, so the URL and headers come from its
-        // patient, user and organization, not from the encounter itself.
-        val service = createService(ec, userAgent, "Visits/GetBedsideAfterVisitSummaries", GetBedsideAfterVisitSummariesResponse::class.java)
+        // patient, user and organization, not from the encounter itself; only a named locale
+        // takes precedence over the user's.
+        val service = createService(ec, userAgent, locale, "Visits/GetBedsideAfterVisitSummaries", GetBedsideAfterVisitSummariesResponse::class.java)
         // Through ec?. the CSN and UCI values are null when ec or its encounter is null.
         service.addParameter("CSN", ec?.encounter?.identifier)
         service.addParameter("UCI", ec?.encounter?.secondaryIdentifier)
@@ -37,19 +51,35 @@
         return service
     }
 
-    /** Records that the document [dcsID] was viewed, with the encounter it was opened from. */
-    fun trackDocumentView(pc: PatientContext?, userAgent: String, dcsID: String, csn: String, secondaryIdentifier: String): IWebService<EmptyResponse> {
+    /**
+     * Records that the document [dcsID] was viewed, with the encounter it was opened from.
+     *
+     * @param locale the locale to send with the request, in the format of the user's
+     * commandLocaleString; null or blank keeps the user's locale
+     */
+    @JvmOverloads
+    fun trackDocumentView(
+        pc: PatientContext?,
+        userAgent: String,
+        dcsID: String,
+        csn: String,
+        secondaryIdentifier: String,
+        locale: String? = null
+    ): IWebService<EmptyResponse> {
         // Unlike getBedsideSummaries, the encounter identifiers come from the arguments, not from
         // the context.
-        val service = createService(pc, userAgent, "Visits/TrackDocumentView", EmptyResponse::class.java)
+        val service = createService(pc, userAgent, locale, "Visits/TrackDocumentView", EmptyResponse::class.java)
         service.addParameter("DcsID", dcsID)
         service.addParameter("CSN", csn)
         service.addParameter("UCI", secondaryIdentifier)
         return service
     }
 
-    /** The base URL is the patient's, then the user's, then the default one. */
-    private fun <T> createService(pc: PatientContext?, userAgent: String, path: String, responseClass: Class<T>): IWebService<T> {
+    /**
+     * The base URL is the patient's, then the user's, then the default one. The locale is
+     * [locale], then the user's.
+     */
+    private fun <T> createService(pc: PatientContext?, userAgent: String, locale: String?, path: String, responseClass: Class<T>): IWebService<T> {
         val service = WebService<T>(false)
         // Each step is tried only while the value so far is blank per StringUtils.isBlank; for
         // example, an empty patient URL moves on to the user's URL.
@@ -64,12 +94,16 @@
         service.setUrl(Uri.Builder().encodedPath(baseUrl + "_2017").appendEncodedPath("$patientIndex/$path").build().toString())
         // A blank userAgent argument falls back to the shared provider's agent.
         service.setUserAgent(if (StringUtils.isBlank(userAgent)) UserAgentProvider.getInstance().userAgent else userAgent)
-        // Without a user, no Authorization, locale or device header is set; the token is sent with
-        // the MyChart scheme word in front.
-        pc?.user?.let {
-            service.setAuthorizationHeader("MyChart " + it.getToken(TokenType.MyChart))
-            service.addHeader("X-Epic-Locale", it.commandLocaleString)
-            service.addHeader("X-Epic-DeviceID", it.deviceID)
+        // Without a user, no Authorization or device header is set, and a locale header only when
+        // the caller names a locale; the token is sent with the MyChart scheme word in front.
+        val requestedLocale = locale?.takeIf { it.isNotBlank() }
+        val user = pc?.user
+        if (user != null) {
+            service.setAuthorizationHeader("MyChart " + user.getToken(TokenType.MyChart))
+            service.addHeader("X-Epic-Locale", requestedLocale ?: user.commandLocaleString)
+            service.addHeader("X-Epic-DeviceID", user.deviceID)
+        } else if (requestedLocale != null) {
+            service.addHeader("X-Epic-Locale", requestedLocale)
         }
         // The website name header is added only when the context has an organization.
         pc?.organization?.let { service.addHeader("X-Epic-WebsiteName", it.websiteName) }
